Link annotations carry a tag or URL and an optional style, but nothing that says what should happen when the user activates the link. Every click handling decision has to live elsewhere, keyed off the tag string or URL, which is fragile and makes it impossible to give two links with the same URL different behaviour. Both clickable and URL annotations should be able to carry their own click handler, optional, so existing two-argument construction keeps working unchanged. Equality and hashing must respect the handler, and annotations without one must behave exactly as today.

Today `LinkAnnotation` has two concrete kinds. `Clickable` holds a `tag` and a `linkStyle`, and `Url` holds a `url` and a `linkStyle`. The only behaviour the base class exposes is `getStyle()`. Neither kind says anything about what happens when the link is tapped, so whoever renders the text has to find the right reaction by looking at the tag or URL string. A `Clickable` in particular is almost useless without some outside table that maps tags to actions.

The hashing already hints at the gap. Both `hashCode` methods end with `(n * 31 + n2) * 31`. The trailing multiplication only makes sense if a third component is meant to be folded in after it, and nothing is. That third component is the natural home for an interaction handler.

I want an optional listener that either kind can carry. I declare it as a nested interface, `LinkInteractionListener`, with a single `onClick(LinkAnnotation link)` method. Passing the annotation back lets one listener serve several links and still tell them apart. The interface stays inside `LinkAnnotation` because it belongs to that concept, and the file has no other obvious place for it.

On the base class I add `getLinkInteractionListener()` as a concrete method that returns null, not an abstract one. Code elsewhere may probably subclass `LinkAnnotation` too; some code refers to a `LinkAnnotation.Url2` that is not declared here. An abstract method would break such subclasses, while a default of null keeps them compiling and makes "no listener" the behaviour they report. `Clickable` and `Url` override the method to return their own field. Rendering code can then ask any annotation for its listener without first checking which kind it is.

Compatibility drives the constructors. Callers build `Clickable(tag, linkStyle)` and `Url(url, linkStyle)` today, so both two-argument constructors stay and delegate to new three-argument ones with a null listener. The new field `linkInteractionListener` is public and final, like `tag`, `url` and `linkStyle`, which matches how the rest of the class exposes its state. Another option would be to drop the two-argument constructors and force every call site to pass null explicitly. That would touch callers for no gain, so I keep them.

Equality must include the listener, otherwise two annotations that react differently to a click would be treated as interchangeable in a map. Today each `equals` ends by returning `Intrinsics.areEqual` on `linkStyle`. I turn that into an early `return false` when the styles differ and then return the comparison of the listeners. `Intrinsics.areEqual` is null-safe, so two annotations without listeners still compare equal exactly as before. One consequence worth noting: listeners are usually lambdas or anonymous classes that compare by identity. Two annotations built with separately created but identical-looking lambdas will not be equal. That is the honest answer, because the handlers are different objects, and it matches how the style field is already compared.

Hashing follows the same pattern as the existing style handling. I read `linkInteractionListener` into a local, default its hash to 0 when it is null, and add it after the existing trailing `* 31`. For a `Clickable` with tag "a" and no style, the present code gives 97 * 31 = 3007, then 3007 * 31 = 93217. The new code computes the same 93217 and adds 0 for the missing listener, so the result is still 93217. Any annotation built through the old constructors hashes exactly as it does today. With a listener present the value shifts by the listener's hash, which keeps equal objects hashing equally because equality now also requires equal listeners.

`toString` stays as it is. It prints only the tag or URL today and leaves out the style, and a listener's default string form is noise, so adding it would make log output worse without helping anyone.

Callers of the class are unaffected. One place checks `annotation instanceof LinkAnnotation`, and another keeps weak maps keyed on span handles typed as `LinkAnnotation.Url` and `LinkAnnotation`. Neither depends on constructor arity or on the listener, and both class names stay. The rendering side can later look at `getLinkInteractionListener()` and either call `onClick` or fall back to its current URL or tag handling. That wiring is separate work, and this change only makes the information available.

Edge cases: a null `tag` or `url` still makes `hashCode` throw, as it does now. I am not changing that, because the task is about the listener and not about null guards. A null listener is the normal case and is handled everywhere the field is read. Since the field is final and set only in the constructor, an annotation cannot gain or lose a listener after construction, which keeps its hash stable while it sits in a map.

A test should pin down a few things. First, `new Clickable("a", null)` equals `new Clickable("a", null, null)`, and both hash to 93217. Second, two `Clickable("a", null, l)` instances that share the same listener instance are equal and have the same hash. Third, using two different listener instances makes them unequal. Fourth, `getLinkInteractionListener()` returns the passed listener for both `Clickable` and `Url`, and returns null when the two-argument constructor is used. The same checks should be repeated for `Url`, with the URL string in place of the tag.

@@ -5,13 +5,27 @@
 public abstract class LinkAnnotation {
     public abstract mxb getStyle();
 
+    public LinkInteractionListener getLinkInteractionListener() {
+        return null;
+    }
+
+    public interface LinkInteractionListener {
+        void onClick(LinkAnnotation link);
+    }
+
     public static final class Clickable extends LinkAnnotation {
+        public final LinkInteractionListener linkInteractionListener;
         public final mxb linkStyle;
         public final String tag;
 
         public Clickable(String tag, mxb linkStyle) {
+            this(tag, linkStyle, null);
+        }
+
+        public Clickable(String tag, mxb linkStyle, LinkInteractionListener linkInteractionListener) {
             this.tag = tag;
             this.linkStyle = linkStyle;
+            this.linkInteractionListener = linkInteractionListener;
         }
 
         @Override
@@ -26,7 +40,15 @@
             if (!Intrinsics.areEqual(this.tag, ((Clickable)object).tag)) {
                 return false;
             }
-            return Intrinsics.areEqual(this.linkStyle, ((Clickable)object).linkStyle);
+            if (!Intrinsics.areEqual(this.linkStyle, ((Clickable)object).linkStyle)) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.linkInteractionListener, ((Clickable)object).linkInteractionListener);
+        }
+
+        @Override
+        public LinkInteractionListener getLinkInteractionListener() {
+            return this.linkInteractionListener;
         }
 
         @Override
@@ -42,7 +64,12 @@
             if (linkStyle != null) {
                 n2 = linkStyle.hashCode();
             }
-            return (n * 31 + n2) * 31;
+            LinkInteractionListener listener = this.linkInteractionListener;
+            int n3 = 0;
+            if (listener != null) {
+                n3 = listener.hashCode();
+            }
+            return (n * 31 + n2) * 31 + n3;
         }
 
         @Override
@@ -52,12 +79,18 @@
     }
 
     public static final class Url extends LinkAnnotation {
+        public final LinkInteractionListener linkInteractionListener;
         public final mxb linkStyle;
         public final String url;
 
         public Url(String url, mxb linkStyle) {
+            this(url, linkStyle, null);
+        }
+
+        public Url(String url, mxb linkStyle, LinkInteractionListener linkInteractionListener) {
             this.url = url;
             this.linkStyle = linkStyle;
+            this.linkInteractionListener = linkInteractionListener;
         }
 
         @Override
@@ -72,7 +105,15 @@
             if (!Intrinsics.areEqual(this.url, ((Url)object).url)) {
                 return false;
             }
-            return Intrinsics.areEqual(this.linkStyle, ((Url)object).linkStyle);
+            if (!Intrinsics.areEqual(this.linkStyle, ((Url)object).linkStyle)) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.linkInteractionListener, ((Url)object).linkInteractionListener);
+        }
+
+        @Override
+        public LinkInteractionListener getLinkInteractionListener() {
+            return this.linkInteractionListener;
         }
 
         @Override
@@ -88,7 +129,12 @@
             if (linkStyle != null) {
                 n2 = linkStyle.hashCode();
             }
-            return (n * 31 + n2) * 31;
+            LinkInteractionListener listener = this.linkInteractionListener;
+            int n3 = 0;
+            if (listener != null) {
+                n3 = listener.hashCode();
+            }
+            return (n * 31 + n2) * 31 + n3;
         }
 
         @Override
